The recursive delete helper in FileUtil can only empty a folder. It always leaves the folder itself behind, and it says nothing about how it went: every failed delete is swallowed. A caller that wants to drop a whole resource or cache folder has to delete the root again by hand. It also has no way to tell whether anything was left on disk.

Please let callers ask for the folder itself to be removed too, once its contents are gone, and tell them whether the cleanup fully succeeded. Existing callers that only empty a folder must behave exactly as today.

Today deleteRecursively(String saveDir) lists the folder and walks each entry. For a sub-folder it recurses and then calls f.delete(). For a plain file that still exists it makes a recursive call that does nothing, because listFiles gives null, and then deletes the file. Every delete sits in a try block with an empty catch, and the boolean that File.delete returns is thrown away. The method is void, and saveDir itself is never touched. That fits the single use it was written for, emptying a folder before it is filled again. It leaves two gaps. Removing a folder outright takes a second step. And a caller cannot tell a clean sweep from one that left entries behind, such as a file held open or a sub-folder it had no permission to clear.

I want an overload that takes a flag for removing the root and returns a boolean. The existing one-argument method becomes a thin wrapper that passes false and drops the result. That keeps its void signature and its exact behaviour for anything that calls it now. Java allows the two overloads to differ in return type because their parameter lists differ. I considered changing the existing method to return boolean, but that changes a public signature. The flag is also needed anyway, so the overload is the smaller step.

Inside the new method, the recursive calls pass false and the loop then deletes the child entry itself, as the present loop does. That keeps the depth-first order unchanged, and the comment about plain files listing as null stays true. The repeated try/empty-catch around f.delete() becomes a small private helper. It returns the delete result and maps any exception to false, so each delete site can fold its outcome into a running flag without copying the catch three times. The helper stays private, so no caller depends on it.

Deciding the start value of that flag takes some care. If listFiles returns null because the path does not exist, there is nothing to delete, and reporting true seems right. If the path exists as a directory but cannot be listed, its contents are unknown, and claiming success would be wrong. So the flag starts as files != null || !root.isDirectory(). isDirectory is only consulted when the listing failed. A plain file passed as saveDir also lists as null. With the flag off it reports true and stays, which matches today. With the flag on it is deleted, because the root step only checks exists(). I think that is reasonable: the caller asked for the path to be gone.

When removeSelf is true, the root is deleted after the loop, and only if it still exists. A missing root therefore does not count as a failure. If any child failed, the root delete will normally fail as well, since the folder is not empty. The flag is false either way.

Two examples make this concrete. Take a folder /x/cache holding a.txt and sub/b.txt. Today deleteRecursively("/x/cache") removes b.txt, then sub, then a.txt in listing order, keeps /x/cache, and returns nothing. The wrapper does exactly the same. The new call deleteRecursively("/x/cache", true) removes all three entries, then /x/cache, and returns true. If b.txt refuses to go, the nested call returns false, and the delete of sub fails because it is not empty. The overall result is false, and /x/cache stays because it still holds sub. For a path /x/none that does not exist, the new call returns true and does nothing.

Exceptions stay as they were. listFiles and isDirectory sit outside any try, as the listing did before. Only the delete calls are guarded. The header comment of the file says it deletes a folder's contents; I will extend it to mention that the folder itself can optionally go too. The old javadoc on the one-argument method stays accurate, and the new overload gets its own description of the flag and the return value.

A test should build a nested tree in a temporary folder. With the flag off it should check that the root survives empty and the result is true. With the flag on it should check that the root is gone and the result is true. It should also cover a missing path returning true. Where the platform allows it, a non-deletable entry should yield false with the root still present.

@@ -1,6 +1,7 @@
 /*
  * File system helpers: pick and create a folder for model resources, test or create paths, read an
- * APK archive, and delete a folder's contents depth first.
+ * APK archive, and delete a folder's contents depth first, optionally along with the folder and
+ * reporting whether everything went.
  */
 package app.share;
 
@@ -90,27 +91,55 @@
      * unreadable folder lists as null and nothing happens.
      */
     public static void deleteRecursively(String saveDir) {
-        File[] files = new File(saveDir).listFiles();
+        deleteRecursively(saveDir, false);
+    }
+
+    /**
+     * Deletes everything inside saveDir, depth first, and saveDir itself as well when removeSelf
+     * is true. Returns true when nothing that was meant to go is left: a missing path counts as
+     * done, while an existing folder that cannot be listed, or any entry whose delete fails or
+     * throws, gives false.
+     */
+    public static boolean deleteRecursively(String saveDir, boolean removeSelf) {
+        File root = new File(saveDir);
+        File[] files = root.listFiles();
+        boolean allDeleted = files != null || !root.isDirectory();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteRecursively(f.getPath());
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
+                    if (!deleteRecursively(f.getPath(), false)) {
+                        allDeleted = false;
+                    }
+                    if (!deleteEntry(f)) {
+                        allDeleted = false;
                     }
                 } else {
                     // For a plain file, listFiles returns null, so the recursive call does nothing
                     // and the file is then deleted.
                     if (f.exists()) {
-                        deleteRecursively(f.getPath());
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
+                        deleteRecursively(f.getPath(), false);
+                        if (!deleteEntry(f)) {
+                            allDeleted = false;
                         }
                     }
                 }
             }
         }
+        if (removeSelf && root.exists() && !deleteEntry(root)) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a single file or empty folder, turning a refused delete or a thrown exception into
+     * false.
+     */
+    private static boolean deleteEntry(File f) {
+        try {
+            return f.delete();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
